When a fee type is tapped in the monthly pie chart, or when the chart first loads, the centre only shows that type's name and amount. It never says how much of the month's total that amount is, so the user has to work it out by hand. The centre's second line should show the selected fee type's share of all fees as a percentage.

In generateFeeTypeData the first loop adds every fee type's costValue into a local total, but nothing reads that total afterwards. The pie chart's second centre line is set up with a typeface and a font size in the hasCenterText2 block, and initFeeType turns that flag on, yet setCenterText2 is never called, so the line stays empty. The centre text comes from two places: the hasCenterText1 block sets it to the first fee type as "name:value", and ValueTouchListener.onValueSelected replaces it with the tapped type. Both places need the share, and the listener runs long after generateFeeTypeData has returned, so a local total cannot serve it.

I will keep the total that generateFeeTypeData already computes in a field, feeTypeTotal, which is assigned right after the summing loop, and add a small helper that turns a costValue into a percentage string. I considered having the listener sum feeTypes again, but that duplicates the loop and can drift from the data the pie was built from. After the statistics button runs, feeTypes may already be an empty list while the old pie is still on screen. The stored total always belongs to the pie that is currently drawn. The helper makes its own NumberFormat with at most two fraction digits, which matches the unused formatter below the loop. I leave that local formatter alone so I do not touch unrelated slice code.

Edge cases: if every fee is zero the total is 0 and dividing by it would give infinity or NaN, so the helper returns an empty string whenever feeTypeTotal is not positive. If the first type's costValue is "0", the chart is hidden as before and no centre text is set. The second line is only written when hasCenterText2 is on, so the existing flag still controls it. Parsing uses Float.parseFloat, the same as the slice loop, so an unparseable value already fails earlier in the summing loop and this step brings no new failure. The listener updates the second line only in the same iteration where it sets the first, so the two lines always describe the same fee type.

Examples: with costValue "30", "10", "0" the total is 40. On load the centre shows the first type's "name:30" and "75%". Tapping arc 1 selects feeTypes[1], and the second line becomes "25%". Today the second line stays blank in both cases. With "1" and "2" the first share is 1/3 of 100, which formats to "33.33%". The decimal separator follows the default locale, because NumberFormat.getInstance is used.

A test should pin down these cases: the initial second line for a normal list, the update after a tap when a zero-value type sits in front of the tapped slice, and the empty string when all values are zero. The comment above the hasCenterText1 block should also say that the share now appears there.

@@ -851,6 +851,23 @@
     hasLabelsOutside = false,
     hasCenterCircle = false;
     private boolean hasLabelForSelected = false, isExploded = false, hasCenterText1 = false, hasCenterText2 = false;
+    /**
+     * Sum of all fee type values behind the pie chart currently shown; set by generateFeeTypeData.
+     */
+    private float feeTypeTotal = 0;
+
+	/**
+	 * Formats a fee type's share of feeTypeTotal as a percentage with at most two decimals, or
+	 * returns an empty string when the total is not positive.
+	 */
+	private String getFeeTypeShare(String costValue) {
+		if (feeTypeTotal <= 0) {
+			return "";
+		}
+		NumberFormat shareFormatter = NumberFormat.getInstance();
+		shareFormatter.setMaximumFractionDigits(2);
+		return shareFormatter.format(Float.parseFloat(costValue) / feeTypeTotal * 100) + "%";
+	}
 
 	private void generateFeeTypeData() {
 		// 设置饼图内容
@@ -860,6 +877,7 @@
 			float money = Float.valueOf(feeTypes.get(i).costValue);
 			total += money;
 		}
+		feeTypeTotal = total;
 		NumberFormat formatter = NumberFormat.getInstance();
 		formatter.setMaximumFractionDigits(2);
 		for (int i = 0; i < feeTypes.size(); i++) {
@@ -882,8 +900,8 @@
 			pieChartData.setSlicesSpacing(24);
 		}
 
-		// The centre text starts as the first fee type, as "name:value". If that type's value is
-		// "0", the whole pie chart is hidden.
+		// The centre text starts as the first fee type, as "name:value", with its share of the
+		// total on the second line. If that type's value is "0", the whole pie chart is hidden.
 		if (hasCenterText1 && feeTypes.size() > 0) {
 			FeeMonthDayVehicleType feeMonthDayVehicleType = feeTypes.get(0);
             if ("0".equals(feeMonthDayVehicleType.costValue)) {
@@ -891,6 +909,9 @@
             } else {
                 pieChartView.setVisibility(View.VISIBLE);
                 pieChartData.setCenterText1(feeMonthDayVehicleType.costName + ":" + feeMonthDayVehicleType.costValue);
+                if (hasCenterText2) {
+                    pieChartData.setCenterText2(getFeeTypeShare(feeMonthDayVehicleType.costValue));
+                }
             }
 
 			// Both centre-text lines use the italic font from the app assets, sized from dimension
@@ -931,6 +952,9 @@
                     if (!"0".equals(feeTypes.get(i).costValue) && ++shown == arcIndex) {
                         FeeMonthDayVehicleType feeMonthDayVehicleType = feeTypes.get(i);
                         pieChartData.setCenterText1(feeMonthDayVehicleType.costName + ":" + feeMonthDayVehicleType.costValue);
+                        if (hasCenterText2) {
+                            pieChartData.setCenterText2(getFeeTypeShare(feeMonthDayVehicleType.costValue));
+                        }
                         break;
                     }
                 }
